Taking a photo depends on the app's screen surviving while the camera is in front. If the system destroys and recreates the screen in the meantime, through rotation, memory pressure or process death, the new screen receives the camera result but no longer knows which file the photo was written to, so the picture is lost. We want a capture to survive this: once the screen is recreated, imageUri should again hold the location from the last camera launch before the result is handled. Gallery picking, the callbacks and the way callers construct and use the class should stay as they are.

The weak point is the lifetime of imageUri. It is a plain field, written in the launch path just before cameraLauncher.launch(intent), and its comment says that CameraResultCallback reads it later. Between those two moments a different app is in the foreground, and it is often a heavy one. Android may destroy our activity in that window, and the file location lives nowhere except in this object's memory.

The registration in the constructor, by contrast, does survive. A fragment that calls registerForActivityResult in the same order after recreation gets its pending result back, which is what that API is designed for. So the new CameraResultCallback is invoked on a new ImageCapture whose imageUri has never been set. I know that the callback passes imageUri to ImageDecoder.createSource on one path and to openInputStream on another, and neither can do anything useful with null. The user has taken a photo, the file is on disk, and the result handling probably fails on the missing location.

A concrete run shows it. The user opens the camera, and imageUri becomes a content Uri ending in, say, JPEG_20240501_101500_42.jpg. The device rotates while the camera is open, and the fragment is rebuilt. With the present lines, the new instance has imageUri equal to null when the OK result arrives. With the new lines, the old instance writes the Uri's string into the fragment's saved state, the new instance parses it back when the fragment reaches ON_CREATE, and the callback finds the same Uri ending in JPEG_20240501_101500_42.jpg.

I considered a static field, which would be the smallest step. It covers rotation but not process death, and it would let captures from different screens overwrite each other. Asking each fragment to forward onSaveInstanceState is also possible, but several fragments build this class, and every one of them would have to remember to do it. The constructor already receives the Fragment, and a Fragment owns a SavedStateRegistry, so ImageCapture can look after its own state without any caller changing a line. That is the option I take.

Timing needs care. consumeRestoredStateForKey throws if it is called before the fragment's state has been restored, and the constructor may well run earlier than that, for example from onAttach. I therefore read the state from a lifecycle observer on ON_CREATE instead of directly in the constructor. That is still early enough, because results registered with a lifecycle owner are delivered only once that owner is started. If an instance is built after the fragment has already been created, addObserver brings the new observer up to the current state, so it receives ON_CREATE straight away and the same code path applies.

The second trap is the key. registerSavedStateProvider throws IllegalArgumentException when a key is already taken, while registerForActivityResult has no such limit. A fragment that builds its ImageCapture while creating its view could return from the back stack and build another one, which works today and must not start crashing. I unregister the key first, which is harmless when nothing is registered, and let the newest instance take the slot. The price is that two live instances in one fragment share a single saved location. The fragments I know of each keep one helper in a field, so this is probably theoretical, but it is worth checking if someone adds a second one.

For the stored form I use the Uri's string and Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on newer API levels, and the typed one does not exist on older ones, so a string avoids a version branch. When no camera launch has happened, imageUri is null, the saved Bundle stays empty, getString returns null on restore and the field remains null. A fragment created for the first time has no saved state at all, so consumeRestoredStateForKey returns null, and the restore method returns at once.

One visible consequence is that the location is saved whether or not a capture is still pending. After a finished photo and a later rotation, imageUri points at that last photo instead of being null. I think this is right, since the field already keeps its value after a capture while the instance lives, and the next launch overwrites it in any case. Tracking whether a capture is pending would need the result callback to report back, which buys nothing here. The field's comment currently promises null until the first launch setup, so it has to mention restoration too.

The launch path itself needs no new behaviour. The assignment already comes before launch, and that order now matters for a second reason: state can be saved as soon as our screen goes to the background. I record that next to the assignment so that nobody moves it below the launch. The IOException branch still leaves imageUri alone, so a failed attempt also saves whatever was there before.

A test should host a fragment that builds an ImageCapture in onCreate, set imageUri to a known content Uri, recreate the fragment and assert that the new instance holds an equal Uri by the time it is started. A second case should recreate without any capture and expect null. A third should build two instances in the same fragment and assert that nothing throws and that the later one's location is what gets saved. Running the real flow by hand with the developer setting that destroys activities as soon as they are left would confirm the order of restore and result delivery.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -11,6 +12,9 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.ui.click.ActionDispatcher;
 
@@ -20,12 +24,18 @@
 import java.util.Date;
 
 public final class ImageCapture {
+    /** The slot in the fragment's saved state that belongs to this class. */
+    private static final String CAPTURE_STATE_KEY = "image_capture_state";
+    /** The entry inside that slot which holds imageUri as a string. */
+    private static final String IMAGE_URI_KEY = "image_uri";
+
     public final ActivityResultLauncher<String> permissionLauncher;
     public final Activity activity;
     public final ActivityResultLauncher<Intent> cameraLauncher;
     /**
-     * Written just before each camera launch and read by CameraResultCallback; it is null until
-     * the first successful launch setup.
+     * Written just before each camera launch and read by CameraResultCallback. It is kept in the
+     * fragment's saved state, so a recreated fragment gets the last value back in ON_CREATE.
+     * Without such a value it is null until the first successful launch setup.
      */
     public Uri imageUri;
 
@@ -33,6 +43,46 @@
         this.activity = activity;
         this.permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.GetContent(), new ActionDispatcher(2, this, activity, imageReadyCallback));
         this.cameraLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CameraResultCallback(this, activity, imageReadyCallback, captureCancelCallback));
+        keepCaptureState(fragment);
+    }
+
+    /**
+     * Ties imageUri to the saved state of the fragment, so that a camera result delivered to a
+     * recreated fragment still finds the file that the camera was given.
+     */
+    private final void keepCaptureState(Fragment fragment) {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // Registering a taken key throws, and a fragment may build a second instance, for example
+        // each time its view is created. The newest instance takes over the slot.
+        registry.unregisterSavedStateProvider(CAPTURE_STATE_KEY);
+        registry.registerSavedStateProvider(CAPTURE_STATE_KEY, this::saveCaptureState);
+        // The saved state cannot be read before the fragment is created, which may be later than
+        // this call. Activity results wait until the fragment is started, so ON_CREATE is early
+        // enough.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreCaptureState(registry.consumeRestoredStateForKey(CAPTURE_STATE_KEY));
+            }
+        });
+    }
+
+    private final Bundle saveCaptureState() {
+        Bundle state = new Bundle();
+        if (this.imageUri != null) {
+            state.putString(IMAGE_URI_KEY, this.imageUri.toString());
+        }
+        return state;
+    }
+
+    private final void restoreCaptureState(Bundle state) {
+        // There is no state when the fragment is created for the first time.
+        if (state == null) {
+            return;
+        }
+        String savedUri = state.getString(IMAGE_URI_KEY);
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+        }
     }
 
     public final File createImageFile() throws IOException {
@@ -52,6 +102,8 @@
                 // getUriForFile throws IllegalArgumentException if the authority has no matching
                 // FileProvider or the file lies outside its configured paths.
                 Uri uri = FileProvider.getUriForFile(activity2, "com.norsazo.cooper.sg.dulux.fileprovider", createImageFile);
+                // Must be set before the launch: the fragment's state can be saved as soon as the
+                // camera comes to the front.
                 this.imageUri = uri;
                 // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera to write the full
                 // image to this URI instead of returning a thumbnail.
